The coupon list treats a finished load as belonging to whatever page the fragment is on at the moment the data arrives, not the page that was actually requested. If the page changes while a request is running, the wrong thing happens. For example, a pull-to-refresh can reset the page to 1 while page 2 is still loading. Page 2's coupons then replace the list as if they were the first page, and the page-1 data the user asked for never arrives.

A result for a page the fragment no longer wants should not be merged. The list should end up showing the page the fragment currently expects.

The callbacks class does two things at two different moments. In onCreateLoader it builds a CouponListTask from fragment.flag and fragment.getPage(). The existing comment stresses that the page is read at that point. Later, in onLoadFinished, it decides how to merge by calling fragment.getPage() again. If that returns 1, or there are no items yet, the result replaces fragment.items and gets a new adapter. Otherwise the result is appended and notifyDataSetChanged is called. Nothing ties the second reading to the first, so the merge decision silently assumes the page has not changed while the request was in flight.

That assumption breaks in an ordinary case. Say the list holds the 10 coupons of page 1 and the user scrolls, so the fragment asks for page 2. While that task is running, the user pulls to refresh and the fragment probably sets its page back to 1. When page 2's 10 items arrive, getPage() returns 1. The code takes the replace branch, sets fragment.items to page 2's list and binds a fresh CouponListAdapter. The user now sees page 2's coupons presented as the top of a refreshed list. setMaxPage is also fed from that task.

The opposite race is just as wrong. Page 1 is requested for a refresh, the fragment then moves to page 2, and page 1's items arrive. Because items is non-null and getPage() is not 1, they get appended to the list that is already there, which duplicates coupons.

The fragment starts loads through initLoader with the fixed id R.id.loader_id_my_coupon_List. While a loader with that id still exists, initLoader probably hands back the running loader instead of creating a new one. So the refresh's own request most likely never starts. Simply dropping the stale result would therefore leave the user with no page-1 data at all. The fix has to make sure the page the fragment now wants actually gets loaded.

My plan is for the callbacks object to remember the page it asked for. onCreateLoader stores fragment.getPage() in a new private field, requestedPage, and passes that same value into CouponListTask. The value sent to the server and the value used for merging are then the same number by construction.

At the start of onLoadFinished, I compare requestedPage with fragment.getPage(). If they differ, the result is thrown away. The method then calls restartLoader on the same loader id with this as the callbacks and returns. restartLoader goes through onCreateLoader again, so the new task reads the current page and requestedPage is refreshed. This is the same LoaderManager already used for destroyLoader, so nothing new is brought in.

I considered only switching the merge test to requestedPage, without the early exit. That would avoid the wrong branch, but it would still show stale data: page 2 would be appended to a list the user just asked to refresh. The stale path also deliberately skips finishLoading. The fragment is still waiting for a page, and the restarted loader will end the loading state when its own result comes back.

On the normal path requestedPage equals fragment.getPage(), so everything behaves as before. I still use requestedPage in the append-or-replace condition, because that is the page this data actually is, and the comment there should say so. Two other comments become untrue and need fixing. The one before finishLoading claims it runs on every path, which is no longer the case. The onLoaderReset javadoc says the loader is always destroyed in onLoadFinished, but the stale path restarts it instead. The class header also gets a sentence describing the new behaviour.

Edge cases. The loop cannot spin on its own: a restart only happens when the page moved, and the restarted loader captures the current page, so its result matches unless the page moves yet again. That is exactly when another restart is wanted. The status-false and null-status toasts only fire for results that match the current page, so a failure on a page the user has abandoned stays quiet. setMaxPage likewise only takes values from a matching page. If getPage() returns an Integer rather than an int, storing it in an int field and comparing with != unboxes cleanly. Callers are unaffected because the constructor signature stays the same.

A test should load page 2 and set the fragment's page to 1 before delivering the result. It should then check that items still hold the original page-1 list, that no new adapter was bound, that finishLoading was not called, and that restartLoader was called with the same id. Delivering the page-1 result afterwards should replace the list. A matching page-2 result should still append, taking 10 items to 20 through notifyDataSetChanged on the existing adapter, exactly as today.

@@ -2,7 +2,9 @@
  * Loader callbacks for CouponListFragment: create a CouponListTask from the fragment's context,
  * flag and page, then merge the result into the fragment's list. Page 1, or no list yet, replaces
  * items and builds a new adapter; later pages append to items and notify the existing adapter. A
- * false or missing task status shows a toast instead.
+ * false or missing task status shows a toast instead. The page asked for is remembered when the
+ * loader is created; if the fragment has moved to another page by the time the result arrives, the
+ * result is discarded and the loader is restarted for the page the fragment now wants.
  */
 package com.example.xiaozuo_android.fragment;
 
@@ -23,6 +25,10 @@
 
     private CouponListFragment fragment;
 
+    // Page requested by the loader currently running; its result is merged only if the fragment
+    // still wants this page when it arrives.
+    private int requestedPage;
+
     CouponListLoaderCallbacks(CouponListFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,8 +36,10 @@
     @Override
     public Loader<CouponListObject> onCreateLoader(int id, Bundle args) {
         // The page is read when the loader is created, so it must already be set when loadData
-        // calls initLoader.
-        return new CouponListTask(fragment.getSafeContext(), fragment.flag, fragment.getPage());
+        // calls initLoader. It is remembered so onLoadFinished can tell whether the fragment has
+        // moved to another page (for example a refresh back to page 1) while this one was loading.
+        requestedPage = fragment.getPage();
+        return new CouponListTask(fragment.getSafeContext(), fragment.flag, requestedPage);
     }
 
     @SuppressWarnings("unchecked")
@@ -39,14 +47,23 @@
     public void onLoadFinished(Loader loader, Object data) {
         CouponListObject result = (CouponListObject) data;
         CouponListTask contentTask = (CouponListTask) loader;
+        if (requestedPage != fragment.getPage()) {
+            // The result is for a page the fragment no longer wants: merging it would put page 2
+            // in place of a refreshed page 1, or append page 1 again after page 2. It is dropped
+            // and the loader is restarted, which reads the current page in onCreateLoader. Loading
+            // is not finished here because the fragment is still waiting for that page.
+            fragment.getLoaderManager().restartLoader(loader.getId(), null, this);
+            return;
+        }
         if (contentTask.getStatus() != null) {
             if (contentTask.getStatus().isFlag()) {
                 if (result != null) {
                     if (result.getList() != null) {
                         // Example: with 10 items held and page 2 returning 10 more, they are added
                         // to the same list, giving 20 without a new adapter; page 1 replaces the
-                        // list, as on refresh.
-                        if (fragment.items != null && fragment.getPage() != 1) {
+                        // list, as on refresh. The page checked is the one this data was requested
+                        // for, which matches the fragment's page at this point.
+                        if (fragment.items != null && requestedPage != 1) {
                             for (ListItem item : result.getList()) {
                                 fragment.items.add(item);
                             }
@@ -81,14 +98,15 @@
             // A null status gets a generic error string.
             ToastUtil.showToast(fragment.getSafeContext(), R.string.getdata_null_error);
         }
-        // Runs on every path, including failures, so loading always ends and this loader id is
-        // handed to destroyLoader with loader.getId().
+        // Runs on every path except a stale page, including failures, so loading ends and this
+        // loader id is handed to destroyLoader with loader.getId().
         fragment.finishLoading();
         fragment.getLoaderManager().destroyLoader(loader.getId());
     }
 
     /**
-     * Nothing to release here; the loader is destroyed in onLoadFinished.
+     * Nothing to release here; the loader is destroyed in onLoadFinished, or restarted there when
+     * its page is no longer the fragment's current page.
      */
     @Override
     public void onLoaderReset(Loader loader) {
